This home opens its shared session through a void helper that the constructor calls for its side effect on a field. It also copies the environment with a cast on the clone result. Neither field is final, so nothing states that the session and definition name are fixed once the home is built. A reader has to trace the helper to learn that the session is set. I want construction to read plainly, and the copy made for the session to be a straightforward copy. Behaviour stays the same.

Today the constructor stores the definition name and then calls createSession(), a private void method. That method assigns mSession as a side effect, calling SessionImpl.init with (Hashtable)getEnvironment().clone(). It then prints the session version when Diagnostic is on. Both mSession and mAMDefName are plain mutable fields. Nothing else writes them after construction, but the declarations don't say so. The only way to see where mSession comes from is to read the helper body.

Two idioms make this harder to read than it needs to be. The first is the void initializer that reaches into a field. A helper that returns the value it builds lets the constructor do the assignment, and then both fields can be final. The compiler will enforce that each is set exactly once before the constructor finishes. Final fields also give safe publication for free. That is probably relevant, because a home like this is likely handed to other threads that call create() on it. The second idiom is clone() followed by a cast. The copy constructor new Hashtable(...) says the same thing, "a separate table with the same entries", without the Object return type and the cast. It also works whether getEnvironment() is declared to return a Hashtable or any other Map.

I considered leaving createSession() as it is and only marking the fields final. That does not compile, because a final field cannot be assigned from a method. Moving the SessionImpl.init call directly into the constructor would also work, but it buries the diagnostic print in the constructor. Renaming the helper to openSession() and having it return the SessionImpl keeps the diagnostic next to the code that opens the session. It is private, so no other code depends on the old name. The constructor comment about the session being opened once still holds. The comment inside the helper mentions Hashtable.clone, so it has to change to describe the copy constructor instead.

There is one behavioural edge to weigh. clone() keeps the runtime class of the table, while the copy constructor always produces a plain Hashtable. If the environment were a Properties object with a defaults chain, clone would keep the defaults and the copy would lose them. The environment here probably comes from a JNDI-style context as an ordinary Hashtable of entries, so both forms hand SessionImpl.init the same keys and values. Both copies are shallow, so the values themselves are shared either way. If getEnvironment() returned null, both forms would throw a NullPointerException from the constructor, so that case doesn't change either.

Take an environment holding two entries, one for the application module definition package and one for the connection. Today SessionImpl.init receives a cloned Hashtable with those two entries, and mSession points at the resulting session. After the change it receives a fresh Hashtable with the same two entries, and mSession is assigned from the returned SessionImpl. If the diagnostic is on, the printed line contains the same version string in both cases, now read from the local session variable instead of the field.

create() does not change. It still calls getEnvironment() for its own env, builds the root ApplicationModuleImpl against mSession, and wraps it the same way. The only caller constructs the home with a context and a name, and that signature stays the same. A NamingException from getEnvironment() or SessionImpl.init still propagates out of the constructor through the throws clause.

A test should build a home against a context whose environment is known. It should assert that the session was opened once: two create() calls should yield modules sharing the same session. It should also check that changing the context's environment after construction does not alter what the session saw.

@@ -23,14 +23,14 @@
 import oracle.jbo.server.SessionImpl;
 
 public class ColoApplicationModuleHomeImpl extends JboHome implements ApplicationModuleHome  {
-  private SessionImpl mSession;
-  private String mAMDefName;
+  private final SessionImpl mSession;
+  private final String mAMDefName;
   
   public ColoApplicationModuleHomeImpl(JboContext pContext, String pAMDefName) throws NamingException {
     super(pContext);
     this.mAMDefName = pAMDefName;
     // The session is opened once here, so every module created later by this home shares it.
-    createSession();
+    mSession = openSession();
   }
   
   public ApplicationModule create()
@@ -49,12 +49,14 @@
     }
   }
     
-  private void createSession() throws NamingException {      
-    // Hashtable.clone gives the session its own table of entries, separate from the one create()
-    // later passes to camImpl.init.
-    mSession = SessionImpl.init ( (Hashtable)getEnvironment().clone());      
+  private SessionImpl openSession() throws NamingException {
+    // The copy constructor gives the session its own table of entries, separate from the one
+    // create() later passes to camImpl.init.
+    Hashtable sessionEnv = new Hashtable(getEnvironment());
+    SessionImpl session = SessionImpl.init(sessionEnv);
     if (Diagnostic.isOn()) {
-        Diagnostic.println("Connected to Oracle JBO Server - Version: "+mSession.getVersion());
+        Diagnostic.println("Connected to Oracle JBO Server - Version: "+session.getVersion());
     }
+    return session;
   }
 }
